The car editing screen gives no feedback when any of its lookups fail. This covers the brand, series, model, model-name and car-detail calls. If the server answers with a non-success status, or the request itself fails, the loading dialog disappears and nothing else happens. The user can't tell an empty lookup from a broken one. Saving a car already shows the server message and the error text. The lookups should do the same: show the server's message when the status is not success, and show the error when the request fails, while keeping today's behaviour for successful responses.

Every lookup method in the presenter follows the same pattern: `getCarBrandByLetter`, `getCarSeriesByBrand`, `getCarInfoBySeries`, `getCarModelName` and `getCarDetail`. Each shows the loading dialog and fires a request through `CarApiRequest`. In the success consumer it dismisses the dialog. It then hands `bean.getResult()` to the view only when `bean.getStatus() == 1` and the result is non-null. The error consumer prints the stack trace and dismisses the dialog. The header comment states this outright: any other response ends without a message.

`insertCarInfoByUserId` already behaves better. It calls `mView.showMsg(bean.getMsg())` for every response. Its error consumer shows `throwable.getMessage()`, or `throwable.toString()` when the message is null. So the view can display text, and the beans carry a server message. The lookups simply never pass either on. The gap is that the two channels of feedback already exist but are used in only one of the six calls that have a view.

The wanted behaviour splits into two cases. The first is a response whose status is not 1. Today it is dropped silently. Now it should show the server message, if there is one. The second is a thrown error. Today it only reaches the log. Now it should reach the user with the same fallback that saving uses, so that an exception without a message still names its class.

I want one place for each rule rather than five copies. I'll add two small private helpers next to the methods that use them. `showServerMsg(String)` shows the message only when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported, and it copes with null, so a bean with no message produces no empty toast. `showRequestError(Throwable)` prints the stack trace, dismisses the loading dialog and shows the message with the `getMessage()`/`toString()` fallback. That is exactly the order the save path uses: print, dismiss, show. Each lookup's error lambda then becomes `this::showRequestError`. The file already passes a method reference, `Throwable::printStackTrace`, to the same `subscribe`, so the style fits.

I could have shown the message for every response, the way saving does. That would toast messages like a success text on every brand or series lookup, which happen often while the user picks through dialogs. Saving ends the activity, so one message there makes sense. Lookups are intermediate steps, so only failures deserve a toast. For the same reason the new branch is `else if (bean.getStatus() != 1)` rather than a bare `else`. A response with status 1 but a null result stays silent, as today, instead of showing what is probably a success message with no data behind it.

I considered making `insertCarInfoByUserId` use `showRequestError` too. Its error lambda performs the same three steps in the same order. I am leaving it untouched so that this work stays about the lookups, and so the save path keeps exactly the code it has. The helper copies its fallback expression, so both paths produce the same text for the same throwable.

`getCarInfoByVechiclesId` stays as it is. It shows no loading dialog and delivers nothing to the view, so a toast about a failure of a call whose result the user never sees would be confusing. More importantly, `showRequestError` dismisses the loading dialog, and that call never shows one. Keeping it on `Throwable::printStackTrace` avoids a stray dismiss. The comment above it still holds.

The success path keeps its order. `mView.dismissLoading()` still runs first in every success consumer, and the existing status-and-null check still guards `setCarBrand`, `setCarSeries`, `setCarInfo`, `showCarModel` and `showCarInfo`. The comments inside those branches about an empty brand list reaching `TransformData` and about the model dialog type stay true. On error the dialog is still dismissed, now inside the helper, so no path leaves it open.

`getMsg()` is called on the lookup beans the same way the save path calls it on its bean. The response types here probably share a common base with `getStatus`, `getMsg` and `getResult`, since every method reads status and result the same way. That is worth confirming when compiling. `showMsg` takes a string, as both existing calls show.

Take a worked example. Suppose `getCarBrandByLetter("Q")` returns status 0 with the message "no data". Today the dialog closes and the user sees nothing. With the new lines the dialog closes, the status check fails, the `else if` sees status 0, and "no data" is shown. If the same response has a null or empty message, `showServerMsg` shows nothing, matching today. For a second example, suppose `getCarDetail` fails with an `IOException` whose message is null. Today the stack trace is printed and the dialog closes. Now the same happens, and then "java.io.IOException" is shown, because `toString()` of a message-less exception is its class name. An exception carrying "timeout" would show "timeout".

The header comment says that any other response ends without a message. Once lookups report failures that is false, so I'll rewrite that sentence. It will say that a non-success status shows the server's message when it has one, that a failed request shows the error, and that a status-1 response with a null result still passes nothing on.

A test with a mocked view and a stubbed `CarApiRequest` should pin down several cases. A status-1 response with a result calls the matching setter and never calls `showMsg`. A status-0 response with a message calls `dismissLoading` and then `showMsg` with that message, and no setter. A status-0 response with an empty message calls no `showMsg`. A status-1 response with a null result calls neither. An error with a null message calls `showMsg` with the throwable's `toString()`. I'd check all five lookups, since each wires the helpers separately, and check that `getCarInfoByVechiclesId` still never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-car network calls through the CarApiRequest singleton and reports back to the
  * view. Most calls show the loading dialog first and dismiss it on both success and error. They
- * pass a result on only when the status is 1 and the result is non-null; any other response ends
- * without a message.
+ * pass a result on only when the status is 1 and the result is non-null. A response with any other
+ * status shows the server message when it has one, and a failed request shows the error; a status 1
+ * response without a result still passes nothing on.
  */
 package com.lorranor.activity.editcar;
 
@@ -57,11 +58,10 @@
                     // first element.
                     if (bean.getStatus() == 1 && bean.getResult() != null) {
                         mView.setCarBrand(bean.getResult());
+                    } else if (bean.getStatus() != 1) {
+                        showServerMsg(bean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, this::showRequestError);
     }
 
     @Override
@@ -73,11 +73,10 @@
                     mView.dismissLoading();
                     if (bean.getStatus() == 1 && bean.getResult() != null) {
                         mView.setCarSeries(bean.getResult());
+                    } else if (bean.getStatus() != 1) {
+                        showServerMsg(bean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, this::showRequestError);
     }
 
     @Override
@@ -91,11 +90,10 @@
                         // These CarModel objects reach the dialog with each item carrying its
                         // model.
                         mView.setCarInfo(bean.getResult());
+                    } else if (bean.getStatus() != 1) {
+                        showServerMsg(bean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, this::showRequestError);
     }
 
     @Override
@@ -108,11 +106,10 @@
                     if (bean.getStatus() == 1 && bean.getResult() != null) {
                         // Model names arrive as strings and go to the dialog with type 3.
                         mView.showCarModel(bean.getResult());
+                    } else if (bean.getStatus() != 1) {
+                        showServerMsg(bean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, this::showRequestError);
     }
 
     @Override
@@ -124,11 +121,29 @@
                     mView.dismissLoading();
                     if (bean.getStatus() == 1 && bean.getResult() != null) {
                         mView.showCarInfo(bean.getResult());
+                    } else if (bean.getStatus() != 1) {
+                        showServerMsg(bean.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, this::showRequestError);
+    }
+
+    /**
+     * Shows the server message of a failed lookup; an empty or missing message shows nothing.
+     */
+    private void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showMsg(msg);
+        }
+    }
+
+    /**
+     * Prints the error, dismisses the loading dialog and shows the error message, falling back to
+     * toString when the throwable has no message so the toast still names the error class.
+     */
+    private void showRequestError(@NonNull Throwable throwable) {
+        throwable.printStackTrace();
+        mView.dismissLoading();
+        mView.showMsg(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
     }
 
     @Override
